Visibility text on a component is only recognised as a literal when it matches exactly. A value typed with stray spaces or a trailing line break, such as " true " or "FALSE\n", is not treated as true or false. It is sent to the expression evaluator instead, and the component's visibility is only settled later, or not at all if evaluation fails. Whitespace-only text is also evaluated rather than treated as empty. Surrounding whitespace should be ignored, so these values show or hide the component straight away, the same way their trimmed forms already do.

Right now `doTask` reads `component.getMetaComp().getVisible()` into `v` and checks it in a fixed order. If the component has no view rights, it is hidden. Otherwise `TextUtils.isEmpty(v)` shows it, and `"true".equalsIgnoreCase(v)` and `"false".equalsIgnoreCase(v)` show or hide it. Any other text goes through `CalEvalHelper.evalTask`, and the boolean result is applied in the listener's `successed` callback. The literal checks are case-insensitive but not whitespace-insensitive. Metadata written by hand easily picks up a leading space or a trailing newline, and then a plain literal drops into the expression path.

That fallback is not harmless. The component keeps whatever visibility it had until the queued evaluation runs. The result then goes through `TypeConvertor.toBoolean`, and `failed` does nothing. If the evaluator cannot make sense of " true ", the component is probably never set at all. Whitespace-only text has the same problem: `TextUtils.isEmpty` is false for it, so it is evaluated too, instead of getting the "empty means shown" rule the header comment promises.

Here is how a few inputs behave. With `v` equal to " true ", the current lines skip all three literal branches and push an evaluation task, so the visibility waits on the evaluator. With the new lines, the text is trimmed to "true" and the component is made visible synchronously. "FALSE\n" now hides the component immediately instead of being evaluated. Text of two spaces now counts as empty and shows the component. An expression like "a > 1 " still goes to the evaluator, only without the trailing space. Surrounding whitespace probably means nothing to the expression language, but that is worth checking in `CalEvalHelper`.

I want the literal interpretation in one place, not spread across three `else if` arms. A small private `parseLiteral` will map trimmed text to `Boolean.TRUE`, `Boolean.FALSE`, or null. Null means "this is an expression". `doTask` then needs only three arms: no rights, a literal, or evaluation. The remark that empty text means shown, unlike the enable task, moves into that helper's documentation, since that is where the rule now lives.

One alternative is to trim inside each comparison and leave the chain alone. That would mean calling `trim()` in three conditions and still passing the untrimmed text to the evaluator. Another is to have the evaluator recognise literals itself. That moves a rule that belongs to this task into shared code other tasks use. Normalising `v` once, right after reading it, keeps the change local and means every branch sees the same text.

The null case needs care. `getVisible()` may return null, which `TextUtils.isEmpty` handles today. I keep that by mapping null or empty to "" before trimming, so `parseLiteral` always gets a non-null string. The rights check stays first and unchanged, so a component without view rights is hidden no matter what the text says. The buddy early return before it is not touched. `TextUtils` stays in use, so the imports do not change. The header comment has to change, because it describes how visibility text is read; it should say surrounding whitespace is ignored. The Chinese inline comments on the rights and evaluation branches are still accurate and stay.

Callers are unaffected. `DefaultValueEventProcess` pushes `CalComponentVisibleTask.newInstance(queue, form, component)`, and neither that factory nor the constructor changes. The only visible difference is for metadata whose visibility text has surrounding whitespace or is blank. Those values, unless they are expressions, now resolve synchronously to the literal they spell, or to shown when blank.

A test should build a component whose visible text is " true ", "\tFALSE ", "   " and null in turn, with rights granted, and check that `setVisible` is called synchronously with true, false, true and true, with nothing pushed on the queue. A second case should use an expression padded with spaces and check that exactly one evaluation task is pushed, carrying the trimmed text. A third should deny rights with " true " and check the component is hidden.

@@ -1,8 +1,8 @@
 /*
  * Sets a component's visibility. A buddy component with no parent is skipped. Missing view rights
- * hide the component. Empty visibility text or literal true shows it, literal false hides it, and
- * any other text is evaluated as an expression pushed on the queue, with its boolean result
- * applied later.
+ * hide the component. The visibility text is read with surrounding white space ignored: empty or
+ * blank text or literal true shows it, literal false hides it, and any other text is evaluated as
+ * an expression pushed on the queue, with its boolean result applied later.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -48,6 +48,21 @@
 		}
 		return form.hasVisibleRights(component.getKey());
 	}
+
+	/**
+	 * Maps trimmed visibility text to a value. Empty text means shown, whereas in the enable task
+	 * empty text defers to the operation state. Returns null when the text is neither empty nor a
+	 * boolean literal and has to be evaluated as an expression.
+	 */
+	private Boolean parseLiteral(String v) {
+		if (TextUtils.isEmpty(v) || "true".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	@Override
 	public IDelayDo doTask() throws Exception {
@@ -57,18 +72,15 @@
 		}
 		
 		String v = component.getMetaComp().getVisible();
+		// Stray spaces or line breaks around a literal must not turn it into an expression.
+		v = TextUtils.isEmpty(v) ? "" : v.trim();
+		Boolean literal = parseLiteral(v);
 		
 		if (!hasRights()) {
 			// 如果控件没有查看权限
 			component.setVisible(false);
-		} else if (TextUtils.isEmpty(v)) {
-			// Empty text means shown, whereas in the enable task empty text defers to the
-			// operation state.
-			component.setVisible(true);
-		} else if ("true".equalsIgnoreCase(v)) {
-			component.setVisible(true);
-		} else if ("false".equalsIgnoreCase(v)) {
-			component.setVisible(false);
+		} else if (literal != null) {
+			component.setVisible(literal.booleanValue());
 		} else {
 			// 计算，计算后异步显示
 			this.getChainTaskQueue().push(CalEvalHelper.evalTask(form, component, v, new IAsyncListener() {
